Orders are sometimes marked as inside the store front's delivery range although the customer lives beyond it. The distance is rounded to one decimal place first, and the range is then judged on that rounded figure, so a customer 5.04 km away passes a 5 km limit. Please decide the range on the distance as measured, so that the store's limit means what it says. A distance exactly at the limit must still count as in range. The distance given on the order should stay rounded to one decimal place, and orders whose customer has no location should stay untouched.

When both `location` and `storeFront` are set, `load` goes through the fetched orders and fills in three fields for each customer that has a location. It writes `deliveryDistance` as the result of `CreditHelper.distanceKm` rounded to one decimal place, then sets `inDeliveryRange` by comparing `it.deliveryDistance` with `storeFront.deliveryDistance`, and finally sets `showDelivery` to true. The cause of the problem is the middle step. It reads back the field that has just been rounded, so a figure with reduced precision also decides whether the store delivers.

Take a limit of 5 and a measured distance of 5.04 km. Today 5.04 times 10 is 50.4, which rounds to 50 and gives 5.0, and 5.0 <= 5 is true, so the order is flagged as in range. With the check on the measured value, 5.04 is greater than 5 and the flag becomes false, while `deliveryDistance` is still 5.0. For a whole-number limit the error covers a band of a little under 50 metres beyond the limit, because from about 5.05 km the rounded value becomes 5.1 and the present check already rejects it.

The error can also go the other way if a store's limit has more than one decimal. With a limit of 4.98 and a measured distance of 4.97 km, the rounded value is 5.0, so the present check refuses a customer who is within the limit. Comparing 4.97 directly accepts the order. Whether such limits are ever entered still has to be checked, but the same correction covers them, so I don't need to treat them separately.

The fix is to hold the measured distance in a local value and use it twice: rounded for `deliveryDistance`, and as it is for `inDeliveryRange`. I considered storing the unrounded distance on the order and leaving the rounding to whoever reads it. That would change the value of a field that other code probably displays, and nothing about the range check requires it. Rounding up instead of to the nearest tenth is no better, because it would alter the distances on orders and would still refuse some customers when a limit has two decimals.

I also want to take the per-order work out of `load`. At the moment it sits inside a `try`, an `if`, a `forEach` and a `let`, and adding another local value and its explanation there would make the paging logic harder to follow. A private function, `setDeliveryFields`, can take the order, the starting location and the store front, and return early when the customer has no location. It is called under the same null check and inside the same `try`, so an exception from the distance calculation still reaches the existing catch clauses.

One edge case needs care: a NaN distance. `Math.round` turns NaN into 0, so today such an order gets 0.0 km and counts as in range for any limit that isn't negative. A plain `distanceKm <= storeFront.deliveryDistance` would be false for NaN and would quietly turn that order into one that is out of range. Some distance formulas can produce NaN for two identical points, and whether `CreditHelper.distanceKm` can do so still has to be checked. I therefore write the condition as `!(distanceKm > storeFront.deliveryDistance)`, which is true for NaN and equals `<=` for ordinary numbers. The form looks unusual, so a comment has to give the reason.

The boundary itself stays inclusive: a measured distance of exactly 5.0 against a limit of 5 isn't greater than the limit, so the order remains in range. One visible consequence is that an order can now carry a distance of 5.0 and still be out of range for a 5 km limit. That is correct, since the customer really is slightly further away, but anyone who reads the two fields together may wonder about it. The comment beside the check uses this very example.

The description at the top only says that an order gets its distance and a delivery-range flag, which doesn't reveal that the two now have different precision. I'll state there that the distance is rounded and that the flag is decided on the unrounded value, so nobody later derives one from the other again.

A test should pin a measured distance just over the limit, such as 5.04 against 5, and expect `inDeliveryRange` false together with `deliveryDistance` 5.0. It should also cover a distance equal to the limit, which stays in range, and one well inside it, such as 3.47 km, which still gives 3.5. An order whose customer has no location should keep all three delivery fields as they came from `fetchOrders`.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's store-front orders for one cancel status from EarnCoinSyncRepository, using a
  * Long cursor as the key. Each load fetches one page. When both a location and a store front are
- * given, each order whose customer has a location gets its distance and a delivery-range flag. The
- * last order's orderTimeStampId becomes the key for the next page.
+ * given, each order whose customer has a location gets its distance, rounded to one decimal place,
+ * and a delivery-range flag, which is decided on the unrounded distance. The last order's
+ * orderTimeStampId becomes the key for the next page.
  */
 package app.order
 
@@ -43,22 +44,8 @@
             }
             val response = api.fetchOrders(uid, orderStatus, params.key)
             if (location != null && storeFront != null) {
-                response.documents.forEach {
-                    // Orders whose customer has no location keep their delivery fields unchanged.
-                    // The distance is rounded to one decimal place: 3.47 km times 10 is 34.7,
-                    // which rounds to 35, and 35 divided by 10.0 gives 3.5.
-                    it.customer.location()?.let { deliveryLocation ->
-                        it.deliveryDistance =
-                            Math.round(
-                                CreditHelper.distanceKm(
-                                    location,
-                                    deliveryLocation
-                                ) * 10.0
-                            ) / 10.0
-                        // A distance exactly equal to the store front's limit counts as in range.
-                        it.inDeliveryRange = it.deliveryDistance <= storeFront.deliveryDistance
-                        it.showDelivery = true
-                    }
+                response.documents.forEach { order ->
+                    setDeliveryFields(order, location, storeFront)
                 }
             }
             // prevKey is always null, so paging only moves forward.
@@ -78,4 +65,24 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Sets the delivery fields of [order], with the distance measured from [from]. An order whose
+     * customer has no location keeps its delivery fields unchanged.
+     */
+    private fun setDeliveryFields(order: StoreFrontOrder, from: Location, storeFront: StoreFront) {
+        val deliveryLocation = order.customer.location() ?: return
+        val distanceKm = CreditHelper.distanceKm(from, deliveryLocation)
+
+        // Only the distance kept on the order is rounded, to one decimal place: 3.47 km times 10
+        // is 34.7, which rounds to 35, and 35 divided by 10.0 gives 3.5.
+        order.deliveryDistance = Math.round(distanceKm * 10.0) / 10.0
+
+        // The range is decided on the measured distance, because 5.04 km rounds to 5.0 and would
+        // pass a limit of 5 km. A distance exactly equal to the store front's limit counts as in
+        // range. The check is written as "not beyond the limit" so that a NaN distance, which
+        // rounds to 0.0 above, counts as in range too.
+        order.inDeliveryRange = !(distanceKm > storeFront.deliveryDistance)
+        order.showDelivery = true
+    }
 }
